A URI pattern whose path has UTABTEST-ANY inside a longer segment, such as /detail/item-UTABTEST-ANY.html, is treated as a wildcard path, yet it only matches a target that spells the token out literally. Such an experiment never reaches the pages it is meant for, and nothing signals this. Please let the token stand for any run of characters, including none, inside a path segment, also when that segment follows a whole-segment wildcard. The same should hold wherever path patterns are tested, ignore URIs included. Whole-segment wildcards, plain segments and query values must keep matching as they do today.

The registry has two different ideas of what a wildcard path is. isWildcardPath uses TextUtils.indexOf, so the token anywhere in the path is enough, and its comment says so outright: even inside a longer segment. The segment loop in matchesPath is stricter. It sets equal only when item1 is exactly UTABTEST-ANY, and every other segment goes through a plain TextUtils.equals against item2. A pattern with the token embedded in a segment is therefore accepted as a wildcard path and then compared letter for letter.

Take the pattern /detail/item-UTABTEST-ANY.html and the target /detail/item-42.html. Both split into an empty segment, detail and a last segment. The first two pairs are equal. For the third, item1 is item-UTABTEST-ANY.html, so equal is false, and the comparison with item-42.html returns false. The only text that passes there is the token itself, which no real page is likely to carry. Whoever writes such a pattern gets an experiment that silently never applies.

I could resolve the disagreement the other way and make isWildcardPath demand a whole segment. That would leave the pattern just as useless, and it would also change the answer of a public method that probably decides where groups are filed. The comment on it reads as a deliberate promise, so I would rather make the segment comparison honour it.

Another route is to turn the pattern into a regular expression. That needs quoting for every literal piece, and it invites rewriting the loop, whose treatment of a used-up target and of trailing wildcards I want to keep. A small matcher for a single segment slots into the two existing comparisons and leaves the index handling alone. I call it matchesSegment and place it beside isWildcardPath, since both are about how the token is read.

The matcher first accepts equal strings, so every segment pair that passes today still passes. It then looks for the token, and a segment without one is refused, which is the present answer for plain text. Otherwise the text before the first token must start the target segment, each piece between two tokens must be found in order, and the text after the last token must end the segment. For item-42.html the prefix item- leaves position at 5, the suffix is .html, and seven characters remain for a suffix of five, so the answer becomes true. For item-42.htm the ending fails and the result stays false.

The length check before endsWith matters. With a pattern segment aUTABTEST-ANYa and the target segment a, the prefix and the suffix would both be satisfied by the same single letter. Comparing the remaining length with the suffix length refuses that, because nothing is left after position 1. Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for whatever follows. The token may also stand for nothing, so item-UTABTEST-ANY accepts item-. That fits the whole-segment wildcard, which already steps on without consuming anything when the next pattern segment matches straight away.

The second comparison is the one that tells a whole-segment wildcard where to stop. With /a/UTABTEST-ANY/item-UTABTEST-ANY and the target /a/x/item-7, the wildcard skips x, then compares item-UTABTEST-ANY with item-7, finds them different and skips that too. The target is then used up while a non-empty pattern segment is still waiting, and that fails. With the segment matcher in this place, item-7 is recognised as the stopping point and both sides step past it. Changing only the plain comparison would leave this combination broken.

There is a trap in that place. When two bare tokens stand next to each other, wildcardValue is itself UTABTEST-ANY. Today it equals item2 only if the target spells the token out, so the first wildcard keeps consuming. If the matcher let a bare token accept any segment, the first wildcard would stop at once and such patterns could give different answers. I therefore have matchesSegment refuse a bare token unless the strings are equal, and I leave whole-segment wildcards entirely to the loop. An empty wildcardValue, from a trailing slash, contains no token and so still needs an empty target segment.

The token is now needed in several places, so I give it a field next to emptyPath and use it in isWildcardPath and the loop as well. The comments that speak of a segment being equal or found need to say matching instead. Registration should need no change: I know of callers that pass a group's own URI to addGroup, and that signature stays. Ignore URIs probably run through the same path test, so an embedded token there would start excluding groups too, which is the wanted reading but worth confirming.

Tests should pin down the prefix-and-suffix case with item-42.html and its failing .htm neighbour, a segment holding two tokens, the overlap case with the single a, and an embedded token after a whole-segment wildcard. I would also cover two adjacent bare tokens and a pattern without any token, to show that their answers do not move. One test with an embedded token in an ignore URI would settle the question I left open above.

@@ -36,11 +36,47 @@
      */
     public final Object pathLock = new Object();
     public final String emptyPath = "<PATH-EMPTY>";
+    /**
+     * As a whole path segment it stands for any number of segments; inside a longer segment it
+     * stands for any run of characters of that segment.
+     */
+    public final String wildcardToken = "UTABTEST-ANY";
 
     public final boolean isWildcardPath(String path) {
         // A path counts as wildcard if the token appears anywhere in it, even inside a longer
         // segment.
-        return TextUtils.indexOf(path, "UTABTEST-ANY") != -1;
+        return TextUtils.indexOf(path, wildcardToken) != -1;
+    }
+
+    /**
+     * Tests one target segment against one pattern segment. Each token inside a longer pattern
+     * segment matches any run of characters, also an empty one; e.g. item-UTABTEST-ANY.html
+     * matches item-42.html but not item-42.htm.
+     */
+    public final boolean matchesSegment(String querySegment, String targetSegment) {
+        if (TextUtils.equals(querySegment, targetSegment)) return true;
+        // A segment that is only the token spans whole segments, which matchesPath handles itself.
+        if (TextUtils.equals(querySegment, wildcardToken)) return false;
+        int tokenIndex = querySegment.indexOf(wildcardToken);
+        if (tokenIndex == -1) return false;
+        // The text before the first token must start the target segment.
+        if (!targetSegment.startsWith(querySegment.substring(0, tokenIndex))) return false;
+        // position is the end of the target text already matched.
+        int position = tokenIndex;
+        int start = tokenIndex + wildcardToken.length();
+        tokenIndex = querySegment.indexOf(wildcardToken, start);
+        // Text between two tokens must appear in order; the earliest hit leaves the most room.
+        while (tokenIndex != -1) {
+            String part = querySegment.substring(start, tokenIndex);
+            int found = targetSegment.indexOf(part, position);
+            if (found == -1) return false;
+            position = found + part.length();
+            start = tokenIndex + wildcardToken.length();
+            tokenIndex = querySegment.indexOf(wildcardToken, start);
+        }
+        // The text after the last token must end the segment without overlapping earlier text.
+        String suffix = querySegment.substring(start);
+        return targetSegment.length() - position >= suffix.length() && targetSegment.endsWith(suffix);
     }
 
     public boolean matchesQuery(Uri queryUri, Uri targetUri) {
@@ -65,7 +101,8 @@
         return true;
     }
 
-    // A wildcard segment matches any number of target segments until the segment after it is found.
+    // A wildcard segment matches any number of target segments until one matches the segment after
+    // it. A token inside a longer segment matches only within that one segment.
     public boolean matchesPath(Uri queryUri, Uri targetUri) {
         String queryPath = getPathOrDefault(queryUri, "");
         String targetPath = getPathOrDefault(targetUri, "");
@@ -84,7 +121,7 @@
                 String item1 = queryItems[index1];
                 // item2 is null once the target's segments are used up.
                 String item2 = targetItems == null || index2 >= targetItems.length ? null : targetItems[index2];
-                equal = TextUtils.equals(item1, "UTABTEST-ANY");
+                equal = TextUtils.equals(item1, wildcardToken);
                 // With the target used up, the pattern may still end in a wildcard or an empty
                 // trailing segment; any other non-empty pattern segment fails.
                 if (item2 == null) {
@@ -101,7 +138,7 @@
                     continue;
                 }
                 if (equal) {
-                    // The wildcard consumes target segments until one equals the pattern segment
+                    // The wildcard consumes target segments until one matches the pattern segment
                     // after it, then both sides step past that segment. Example: pattern
                     // /a/UTABTEST-ANY/c splits to ["", a, ANY, c] and target /a/x/y/c splits to
                     // ["", a, x, y, c]. x and y are skipped, c pairs with c, index1 becomes 4 and
@@ -109,13 +146,13 @@
                     wildcardValue = index1 + 1 < queryItems.length ? queryItems[index1 + 1] : null;
 
                     // A trailing wildcard has no next segment, so it eats the rest of the target.
-                    if (wildcardValue == null || !TextUtils.equals(wildcardValue, item2)) {
+                    if (wildcardValue == null || !matchesSegment(wildcardValue, item2)) {
                         index2 += 1;
                         continue;
                     }
                     index1 += 2;
                 } else {
-                    if (!TextUtils.equals(item1, item2)) return false;
+                    if (!matchesSegment(item1, item2)) return false;
                     index1 += 1;
                 }
                 index2 += 1;
